When `KeyedStoreAccessor` is used with variant 0, the "unsupported by data store" check never fires, whatever is passed. A list, a map or any other type that the data store cannot hold is put into the shared cache without complaint and then handed on to be written.

Such a value should be rejected at the call with the existing exception text, naming the class of the offending value, and the cache should stay as it was. Null, sets, strings, booleans and the numeric types already listed as supported must keep working as they do now.

The check in the variant 0 branch looks sensible at first, but it compares the wrong thing. `kClass` is set to `Set::class` and never depends on `value`, so the comparisons with `Int::class` through `String::class` are all false. The final `kClass != Set::class` is false too. The `throw` therefore cannot be reached for any input. Even if it were reached, the message would name `java.util.Set`, which is one of the types the chain accepts.

The order is a second problem. The cache swap loop finishes before the class chain starts, so a working check in its present position would still throw too late. The cache would already hold the bad value under `key`, and anything that reads the cache would see a value that the caller was told had been refused. The check therefore has to look at `value` itself, and it has to run before the loop.

Take `arrayListOf("a")` passed with the key "tags". Under the present lines the list goes into the cache, `kClass` is still `Set::class`, a key is built in the last branch, and the launch goes ahead. The write then probably fails inside the coroutine, away from the caller, while the cache keeps the list. Under the new lines `isStorable` returns false for the list, and the call throws with the text `Class "java.util.ArrayList" unsupported by data store (key="tags")`. The cache is not touched and nothing is launched. With `setOf("a")` the check passes, and the set is cached and launched exactly as today.

The tempting alternative is to accept only a `Set`, since that is the class the constant names. I decide against it, because the chain itself lists `Int`, `Long`, `Double`, `Float`, `Boolean` and `String` as supported, and today a value of any of those types is cached and launched without an exception. Refusing them would change results for calls that may be legitimate. The rule I want is the one the chain already spells out, applied to the runtime type of the value. Keeping the chain and setting `kClass` from `value::class` would not work either: the runtime class of a set is a concrete one such as `java.util.LinkedHashSet`, which does not equal `Set::class`, so every real set would be refused. An `is Set<*>` test handles all implementations.

Null needs explicit care. At present a null value goes through the cache swap and on to the launch like any other, and the coroutine probably treats it as clearing the entry. The new condition only examines non-null values, so null keeps that path. I also do not look at the elements of a set. The store probably expects strings there, but the present chain makes no claim about elements, and adding such a rule would go beyond the check that was evidently intended.

Once the type is checked up front, the chain has nothing left to decide. Every branch that does not throw builds the same `StorePreferences.Key(key)`, so one declaration with the same `Key<Any?>` type replaces all of them, and the `KClass` import goes away with it. The header comment and the KDoc describe the variant 0 branch, so both should mention the rejection. The header's statement that the cache holds the value before the launched write begins remains true for accepted values. The other variant keeps its cast and its `builder.put` call.

Tests should pin down that an `ArrayList` and a `Map` each throw, that the message carries the value's class name and the key, and that the cache is unchanged afterwards, including when an earlier set is already stored under that key. They should also confirm that null, an empty set, a `LinkedHashSet` and one value of each scalar type still reach the cache. The exception now surfaces in the calling thread, so a caller that passes an unsupported type will notice it immediately, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose branch is fixed by the variant given at construction. The
- * data store branch updates the shared cache map synchronously, builds a typed preferences key,
+ * data store branch first rejects a value whose type the data store cannot hold. It then updates
+ * the shared cache map synchronously, builds a typed preferences key,
  * and then launches the store write on the service scope. Because of this order, the cache already
  * holds the value before the launched write begins.
  */
@@ -8,10 +9,10 @@
 
 import com.elnovio.shared.common.business.service.DataStoreService
 import com.elnovio.shared.common.business.service.`DataStoreServiceKt$dataStore$$inlined$getAccessorDelegate$27$1`
-import kotlin.reflect.KClass
 
 /**
- * Variant 0 caches the value under [key] and writes it to the data store.
+ * Variant 0 caches the value under [key] and writes it to the data store. A non-null value of an
+ * unsupported type makes it throw, and the cache is then left unchanged.
  * Any other variant puts [key] into the given property builder.
  */
 class KeyedStoreAccessor(val key: String, val variant: Int) : (Any?) -> Unit {
@@ -19,33 +20,17 @@
   override fun invoke(value: Any?) {
     when (variant) {
       0 -> {
+        // Checked before the swap below, so a rejected value never reaches the cache.
+        if (value != null && !isStorable(value)) {
+          throw Exception("Class \"${value.javaClass.name}\" unsupported by data store (key=\"$key\")")
+        }
         val cache = DataStoreService.cache
         var current: Any?
         // Retries until the cached map is swapped without a concurrent change.
         do {
           current = cache.value
         } while (!StateFlowMaps.compareAndPut(current as Map<*, *>, key, value, cache, current))
-        // kClass is always Set::class here, so the key is built in the last branch.
-        val kClass: KClass<*> = Set::class
-        val storeKey: StorePreferences.Key<Any?>
-        if (kClass == Int::class) {
-          storeKey = StorePreferences.Key(key)
-        } else if (kClass == Long::class) {
-          storeKey = StorePreferences.Key(key)
-        } else if (kClass == Double::class) {
-          storeKey = StorePreferences.Key(key)
-        } else if (kClass == Float::class) {
-          storeKey = StorePreferences.Key(key)
-        } else if (kClass == Boolean::class) {
-          storeKey = StorePreferences.Key(key)
-        } else if (kClass == String::class) {
-          storeKey = StorePreferences.Key(key)
-        } else {
-          if (kClass != Set::class) {
-            throw Exception("Class \"${Set::class.java.name}\" unsupported by data store (key=\"$key\")")
-          }
-          storeKey = StorePreferences.Key(key)
-        }
+        val storeKey: StorePreferences.Key<Any?> = StorePreferences.Key(key)
         // The launched coroutine receives both the new value and the key built above.
         CoroutineLaunch.launch(
             DataStoreService.scope,
@@ -62,4 +47,17 @@
       }
     }
   }
+
+  // Tells whether the runtime type of the value is one that the data store supports.
+  private fun isStorable(value: Any): Boolean =
+      when (value) {
+        is Int,
+        is Long,
+        is Double,
+        is Float,
+        is Boolean,
+        is String,
+        is Set<*> -> true
+        else -> false
+      }
 }
